The camera always asks auto-exposure for a fixed 10 to 15 frames per second. Callers have no way to choose another rate, for example a steadier or faster stream for the encoder.

The fixed range is also never checked against the ranges the opened camera reports. On a device that does not list it, the device may reject or ignore the preview request.

Callers should be able to ask for a frame rate range, before or during preview, and learn which ranges the camera supports. The camera should then use the closest supported range rather than an arbitrary one.

Today the preview request is built inside the session's onConfigured callback. Alongside the two targets, continuous-picture autofocus and auto control mode, it sets CONTROL_AE_TARGET_FPS_RANGE to a literal new Range<>(10, 15). It then starts the repeating request and keeps the builder in mPreviewRequestBuilder. Nothing ever reads that builder again. The rate cannot be changed from outside, and a running preview cannot be adjusted without tearing the whole session down.

The literal range is a second weakness. Camera2 expects the AE target range to be one of the values in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Many devices list ranges such as 15–15, 7–30 and 30–30, and have no 10–15 entry at all. What happens then depends on the device: the request may be refused, or the range may be quietly adjusted. The class already holds the chosen camera's characteristics in mCameraCharracter from openCamera. The information needed to choose properly is therefore at hand and simply unused.

I want three things. First, the requested range is kept as state on the instance, defaulting to the current 10 and 15 so existing callers behave as before. Second, a public setter takes a new minimum and maximum. It always stores them, and if a preview is running it updates the live request. Third, a public query returns the supported ranges, so a caller such as the encoder can see the options before choosing. Whenever the request is built or rebuilt, the requested pair goes through a private chooser that picks the supported range closest to it.

For the chooser, the distance is the sum of the absolute differences of both bounds, and the smallest distance wins. An exact match has distance zero and is chosen. If the characteristics report no ranges, or no camera has been found yet, the chooser falls back to the requested pair unchanged. That is exactly today's behaviour.

I considered a simpler rule: take the first supported range that contains the requested one. Containment fails badly in the common case. A request for 10–15 is not contained in 15–15 or 30–30, yet 7–30 contains it and would push the upper bound to 30, which is probably not what a caller asking for at most 15 wants. Summing both bound distances keeps the result balanced.

Take the list 15–15, 24–24, 7–30, 30–30 with the default request of 10–15. The distances are 5+0 = 5, 14+9 = 23, 3+15 = 18 and 20+15 = 35, so 15–15 is chosen. Today the same device receives 10–15, which it does not list. A caller asking for 30–30 on that list gets an exact match at distance 0. A caller asking for 20–25 sees 15–15 at 15, 24–24 at 5 and 7–30 at 18, and so gets 24–24. I log the requested and chosen ranges at debug level, in the same style as the existing camera-id log lines, because that choice is otherwise invisible.

The setter rejects a minimum of zero or less and a maximum below the minimum, returning -1 and changing nothing. This mirrors the 0/-1 convention of openCamera and startPreview. For valid values it stores both bounds first, so a later startPreview picks them up even if no session exists yet.

If both mCaptureSession and mPreviewRequestBuilder are set, the setter does two things: it sets the chosen range on the builder and calls setRepeatingRequest again, with the same captureCallback and mCameraHandler that onConfigured uses. Reusing the stored builder is the natural path, since it already carries both targets and the other controls.

A CameraAccessException from the repeating request is printed and turned into -1, the way the file handles that exception elsewhere. I also catch IllegalStateException. The session can be closed between the field read and the call, and camera2 reports that with IllegalStateException rather than a checked exception.

There is a threading subtlety. The setter can run on the caller's thread while onConfigured and stopPreview touch the same fields. I read mCaptureSession and mPreviewRequestBuilder into locals once, as stopPreview already does with the session. The check and the use then see one consistent pair. If the session goes away in between, the IllegalStateException path covers it.

With the builder now in use, it must not outlive its session. stopPreview already clears mCaptureSession before stopping it, and I clear mPreviewRequestBuilder at the same point and adjust that comment. stopPreview returns early unless a capture has completed, so a session that was configured but never produced a frame would leave the builder behind. For that reason closeCamera also clears the builder next to mCameraAttribute.

The device callbacks matter too. onDisconnected and onError both null mCaptureSession after closing the camera, and I null the builder there as well. Otherwise the setter could try to reuse a builder that belongs to a closed device.

The stored bounds are not reset by closeCamera or openCamera. A rate chosen once carries over to the next open, and the chooser re-evaluates it against whichever camera's characteristics are current at that moment. That seems the useful behaviour for a front/back switch, where the encoder closes and reopens. getSupportedFrameRateRanges returns null until openCamera has found a camera and after a failed lookup, since openCamera clears mCameraCharracter before searching. Callers should treat null as not known yet.

The existing caller, the encoder, never touches the rate, so its path is unchanged. The defaults stay 10 and 15, and on a device that lists 10–15 the request is identical. Only devices without that entry now get the nearest listed range instead of an unlisted one.

A test should pin down the chooser with a fixed list: 10–15 against 15–15, 24–24, 7–30, 30–30 gives 15–15, and an exact request returns itself. With no characteristics, the requested pair comes back unchanged. The setter should refuse 0–15 and 20–10 with -1 and leave the stored values alone. With no session it should return 0, and startPreview should then use the new values. With a running session it should reissue the repeating request, and after stopPreview or closeCamera it should no longer try to.

@@ -63,6 +63,14 @@
     boolean previewStarted = false;
     LuCameraEventsCallback mCallback;
 
+    /**
+     * Frame rate range asked for through setFrameRateRange, in frames per second. It defaults to
+     * 10-15 and is matched against the ranges the opened camera supports whenever the preview
+     * request is built. The values are kept across closeCamera and openCamera.
+     */
+    int mMinFps = 10;
+    int mMaxFps = 15;
+
     public LuCamera2(Context context) {
         m_context = context;
 
@@ -188,6 +196,7 @@
                     camera.close();
                     mCameraDevice = null;
                     mCaptureSession = null;
+                    mPreviewRequestBuilder = null;
                     // Only a failure during opening still holds the permit from openCamera.
                     if (!mOpened) {
                         mCameraOpenCloseLock.release();
@@ -202,6 +211,7 @@
                     camera.close();
                     mCameraDevice = null;
                     mCaptureSession = null;
+                    mPreviewRequestBuilder = null;
                     if (!mOpened) {
                         mCameraOpenCloseLock.release();
                     }
@@ -240,6 +250,8 @@
         }
 
         mCameraAttribute = null;
+        // stopPreview leaves the builder behind when no capture has completed yet.
+        mPreviewRequestBuilder = null;
 
         if (mImageReader != null) {
             mImageReader.close();
@@ -311,8 +323,9 @@
                                 // Auto mode.
                                 builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
 
-                                // Lets auto-exposure run between 10 and 15 frames per second.
-                                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(10, 15));
+                                // Lets auto-exposure run at the supported range closest to the
+                                // requested one, 10 to 15 frames per second unless changed.
+                                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(mMinFps, mMaxFps));
                                 mCaptureSession.setRepeatingRequest(builder.build(), captureCallback, mCameraHandler);
                                 mPreviewRequestBuilder = builder;
                             } catch (CameraAccessException e) {
@@ -359,15 +372,88 @@
         }
     };
 
+    /**
+     * Sets the frame rate range, in frames per second, that auto-exposure should keep to. The
+     * values are remembered for the next preview; if a preview is running, its repeating request
+     * is issued again at once with the closest supported range. Returns -1 if the range is invalid
+     * or the running request could not be updated, otherwise 0.
+     */
+    public int setFrameRateRange(int minFps, int maxFps) {
+        if (minFps <= 0 || maxFps < minFps) {
+            Log.e(TAG, "无效的帧率范围: " + minFps + "-" + maxFps);
+            return -1;
+        }
+
+        mMinFps = minFps;
+        mMaxFps = maxFps;
+
+        // Read once so the check and the use below see the same session and builder.
+        CameraCaptureSession session = mCaptureSession;
+        CaptureRequest.Builder builder = mPreviewRequestBuilder;
+        if (session == null || builder == null) {
+            return 0;
+        }
+
+        try {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(minFps, maxFps));
+            session.setRepeatingRequest(builder.build(), captureCallback, mCameraHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IllegalStateException e) {
+            // The session was closed after it was read above.
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the frame rate ranges the opened camera reports for auto-exposure, or null while no
+     * camera has been found.
+     */
+    public Range<Integer>[] getSupportedFrameRateRanges() {
+        if (mCameraCharracter == null) {
+            return null;
+        }
+        return mCameraCharracter.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    }
+
+    /**
+     * Picks the supported range whose bounds lie closest to the requested ones, adding the distance
+     * of the lower and the upper bound; an exact match has distance 0. If the camera reports no
+     * ranges, the requested range is used as it is.
+     */
+    private Range<Integer> chooseFpsRange(int minFps, int maxFps) {
+        Range<Integer>[] ranges = getSupportedFrameRateRanges();
+        if (ranges == null || ranges.length == 0) {
+            return new Range<>(minFps, maxFps);
+        }
+
+        Range<Integer> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int distance = Math.abs(range.getLower() - minFps) + Math.abs(range.getUpper() - maxFps);
+            if (distance < bestDistance) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        Log.d(TAG, "------请求帧率: " + minFps + "-" + maxFps + ", 使用: " + best);
+        return best;
+    }
+
     public void stopPreview() {
         // Does nothing unless a capture has completed since the last stop.
         if (!previewStarted) return;
 
         this.previewStarted = false;
 
-        // The field is cleared before the session is stopped, so later calls see no session.
+        // The session and request builder fields are cleared before the session is stopped, so
+        // later calls, including setFrameRateRange, see no running preview.
         CameraCaptureSession session = this.mCaptureSession;
         this.mCaptureSession = null;
+        this.mPreviewRequestBuilder = null;
 
         if (session != null) {
             try {
